When a HaTS survey is shown from the dialer, the consumer that handles the survey view always builds its request as a first-card non-modal prompt of card type. Those two choices are fixed inside the success path, so a caller cannot present a survey any other way without copying the whole request-building logic. Callers should be able to pick the prompt style and prompt type when they create the consumer. Code that creates it today must keep getting exactly the current card, non-modal presentation. Bad input should be rejected when the consumer is built, not when the survey is shown.

In case 0, the consumer takes the survey view, wraps the activity holder, survey data, view and extras in a SurveyLaunchConsumer, and then reads them back. It builds a PresentSurveyRequest from the activity, the view id, request code 340, the default options, the survey data and the tracker list. The last two arguments are two local variables set to SurveyPromptStyle.FIRST_CARD_NON_MODAL and SurveyPromptType.CARD. Nothing outside the switch can influence them, so every survey shown through this path is a non-modal card. How a survey is presented is part of this class's job, yet the class offers no way to choose it.

The natural fix is to store the style and type on the instance next to owner, trigger and the other references, and read them in case 0 instead of the local constants. I will add two private final fields, promptStyle and promptType. I will also add two private static constants that hold today's values, so the default is written down once and is not repeated in every constructor.

Compatibility is the main constraint. SurveyLaunchConsumer creates this class with the six-argument constructor taking SurveyRequestContext, SurveyTrigger, ActivityHolder, SurveyData, ReadOnlyList and the case id, and then calls accept with the view. That call must compile and behave exactly as now. So the six-argument constructor stays with the same signature and delegates through this(...) to a new eight-argument overload, passing the two default constants. The new overload does the field assignments the old constructor did and also stores the style and type. I considered replacing the six-argument form with a builder or an options object. That would force every caller to change for a feature only some callers need, so an overload is the smaller and safer choice.

Validation belongs at construction. If someone passes null for the style or type today, nothing in case 0 stops it, and the failure would only surface inside the survey library when the survey is shown, long after the caller that made the mistake. The file already uses CoreUtils.checkArgument with a boolean and a message for the survey-data check, so the new overload uses it the same way: "Prompt style is null." and "Prompt type is null.". The argument checks run before any field is assigned, which Java allows in a constructor that does not start with this(...).

The second constructor serves the default branch, which builds device-ID rows from a Context, a ViewGroup, a label string, SimInfo and DeviceInfo3. That branch never builds a survey request. Because the new fields are final, that constructor still has to assign them. It sets both to null, with a short comment saying the device-ID path does not use them. A consumer built that way with case id 0 would already fail when it casts the trigger to SurveyTrigger, so the null values add no new failure mode.

Here is an example. SurveyLaunchConsumer builds an instance with the six-argument constructor and case id 0, then accepts a View. Under the present lines, the request gets FIRST_CARD_NON_MODAL and CARD from the locals. Under the new lines, the constructor forwards DEFAULT_PROMPT_STYLE and DEFAULT_PROMPT_TYPE, which hold those same two constants, so showSurvey receives an identical request. A caller that uses the eight-argument overload with some other SurveyPromptStyle constant and CARD gets a request carrying that style. The activity, view id, request code 340, options, survey data and tracker are unchanged.

The logging line, the launch-consumer round trip, the surveyController lookup and the survey-data check in case 0 all stay as they are. Only the two local assignments change their right-hand side, and they keep the local names nonCancelableExtra and triggerType, so the request constructor call does not change. The default branch is untouched.

A test should check three things. First, the six-argument constructor still yields FIRST_CARD_NON_MODAL and CARD in the request passed to showSurvey. Second, the eight-argument overload passes its given style and type through. Third, passing null for either one throws from checkArgument at construction, before accept is ever called. Probably the easiest way to observe the request is a fake DialerSurveyHelper behind the processor's surveyController optional, which still has to be confirmed as injectable in tests.

@@ -20,14 +20,27 @@
   public final Object surveyDataRef;
   public final Object extras;
   private final int caseId;
+  private final SurveyPromptStyle promptStyle;
+  private final SurveyPromptType promptType;
+
+  private static final SurveyPromptStyle DEFAULT_PROMPT_STYLE = SurveyPromptStyle.FIRST_CARD_NON_MODAL;
+  private static final SurveyPromptType DEFAULT_PROMPT_TYPE = SurveyPromptType.CARD;
 
   public SurveyViewConsumer(SurveyRequestContext owner, SurveyTrigger trigger, ActivityHolder activityRef, SurveyData surveyDataRef, ReadOnlyList extras, int caseId) {
+    this(owner, trigger, activityRef, surveyDataRef, extras, caseId, DEFAULT_PROMPT_STYLE, DEFAULT_PROMPT_TYPE);
+  }
+
+  public SurveyViewConsumer(SurveyRequestContext owner, SurveyTrigger trigger, ActivityHolder activityRef, SurveyData surveyDataRef, ReadOnlyList extras, int caseId, SurveyPromptStyle promptStyle, SurveyPromptType promptType) {
+    CoreUtils.checkArgument(promptStyle != null, "Prompt style is null.");
+    CoreUtils.checkArgument(promptType != null, "Prompt type is null.");
     this.caseId = caseId;
     this.owner = owner;
     this.trigger = trigger;
     this.activityRef = activityRef;
     this.surveyDataRef = surveyDataRef;
     this.extras = extras;
+    this.promptStyle = promptStyle;
+    this.promptType = promptType;
 
   }
 
@@ -38,6 +51,9 @@
     this.extras = extras;
     this.surveyDataRef = surveyDataRef;
     this.trigger = trigger;
+    // The device ID path never presents a survey, so no prompt settings apply.
+    this.promptStyle = null;
+    this.promptType = null;
 
   }
 
@@ -57,8 +73,8 @@
           boolean hasSurveyData = secondary != null;
           DialerSurveyHelper surveyHelper = (DialerSurveyHelper) surveyController.get();
           CoreUtils.checkArgument(hasSurveyData, "Survey data is null.");
-          SurveyPromptStyle nonCancelableExtra = SurveyPromptStyle.FIRST_CARD_NON_MODAL;
-          SurveyPromptType triggerType = SurveyPromptType.CARD;
+          SurveyPromptStyle nonCancelableExtra = this.promptStyle;
+          SurveyPromptType triggerType = this.promptType;
           int parentType = primary.getId();
           int requestCode = 340;
           Activity activity3 = (Activity) tertiary.activity;
